The hot search list can only show the three built-in top-three badges, because the badge count is fixed in two separate places in the holder. A screen that wants a different badge set, or plain numbers only, cannot reuse it. A negative index also crashes binding instead of being treated as unranked. I want the badge set to be configurable when the holder is created, with numbers for every entry past the badges. An unranked keyword (negative index) should show no marker at all. Existing callers must keep today's three badges unchanged.

Today the holder keeps its badges in a package-level `rankingRes` array holding `ic_hot_1`, `ic_hot_2` and `ic_hot_3`. `onBindData` tests `entity.getIndex()<3`. When that is true it clears the text and sets the background from `rankingRes[entity.getIndex()]`. Otherwise it writes the one-based number and clears the background. The comment above the array admits that the literal 3 and the array length have to agree. Nothing enforces that, so anyone who adds or drops a badge must remember to edit the condition too.

The second weakness comes from that same literal 3. The check only guards the upper bound, so any negative index passes it and lands in `rankingRes[entity.getIndex()]`. For an index of -1 the condition -1 < 3 is true, and the array access throws ArrayIndexOutOfBoundsException in the middle of binding. The comment says the index must not be negative, but nothing in the holder acts on that. One entity without a rank is enough to take the whole list down.

What I want is a holder whose badge set comes in through its constructor, so a screen can ask for more badges, fewer badges or none. An empty or null set should mean "numbers only". A negative index should count as "not ranked" and hide the marker instead of throwing. The one known caller, the search input screen, builds the holder with only a listener, so that constructor has to keep producing exactly today's three badges.

The literal 3 goes away. The condition becomes `index < rankingRes.length`, so the badge set alone decides where badges end and numbers begin. I could have kept the 3 and added a separate count parameter, but that keeps the two-sources-of-truth problem the comment already warns about. Using the array length removes it.

The default badges move into a static final `DEFAULT_RANKING_RES`. The one-argument constructor delegates to a new two-argument one with that array. The new constructor stores a clone, so a caller that later changes its own array cannot change the badges under a list that is already showing. Before, every holder had its own fresh array literal, so the clone keeps that per-instance independence. I keep `rankingRes` as a package-visible, non-final field with the same name, in case something in the package touches it. I also keep the assignment of `onEventListener` exactly as it is.

The marker logic moves out of `onBindData` into a small `bindRanking(int index)` inside ViewHolder. `onBindData` then just sets the name and hands over the index. For a negative index, `bindRanking` clears the text and the background and sets the view to GONE. For any other index it first sets VISIBLE, because holders are recycled. Without that, a row once bound to an unranked entity would stay hidden after being rebound to a ranked one. The existing reason for `setBackground(null)` in the numeric branch still holds and keeps its comment. The text is still cleared in the badge branch. The array comment describes the old fixed rule and the top-of-file comment does not state the rule at all, so they need rewording to describe the length-driven rule and the hidden marker for negative indexes.

Two examples. With the default constructor and index 1, the old code tests 1 < 3 and shows `ic_hot_2` with empty text. The new code tests 1 < 3 (the default length) and shows the same badge, now also making sure the view is visible. With index -1, the old code throws ArrayIndexOutOfBoundsException. The new code hides the marker and binds only the keyword. With a two-badge set and index 2, the test 2 < 2 is false, so the marker shows "3" with no background. With an empty set, index 0 shows "1".

The edge cases are mostly covered by the length comparison. A null set becomes an empty array in the constructor, so `rankingRes.length` is always safe. Index 0 with an empty set falls straight to the numeric branch. Very large indexes behave as before. Switching to GONE changes the row layout only for negative indexes. Those rows crash today, so no working screen changes appearance. The click path with `onEventListener` and `getAdapterPosition()` stays as it is.

A test should pin down three things. The default constructor still gives badges for indexes 0 to 2 and "4" for index 3. A custom set of any length moves the badge/number boundary to its length. A negative index hides the marker without an exception, and rebinding that same holder to index 0 makes it visible again with the first badge. A test should also check that changing the array passed to the constructor afterwards leaves the shown badges alone.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search keywords with a rank marker, and passes a tapped keyword and its adapter
  * position to the OnEventListener set in the constructor, skipping the call when none is set.
- * onBindData picks the marker from the entity's zero-based index.
+ * onBindData picks the marker from the entity's zero-based index: an index covered by the badge
+ * set shows that badge, a later one shows its one-based number, and a negative one hides the marker.
  */
 package cn.ixvaro.app.holder;
 
@@ -20,13 +21,27 @@
 public class HotSearchHolder extends IViewHolder {
 
     /**
-     * Badge images for indexes 0, 1 and 2; the array's length of three matches the index < 3 check
-     * in onBindData.
+     * Badge images for indexes 0, 1 and 2, used when no other badge set is given.
      */
-    int[] rankingRes={R.mipmap.ic_hot_1,R.mipmap.ic_hot_2,R.mipmap.ic_hot_3};
+    private static final int[] DEFAULT_RANKING_RES={R.mipmap.ic_hot_1,R.mipmap.ic_hot_2,R.mipmap.ic_hot_3};
+
+    /**
+     * Badge images by zero-based index; onBindData shows a badge for every index below the
+     * array's length and a number for the rest. An empty array shows numbers only.
+     */
+    int[] rankingRes;
 
     public HotSearchHolder(OnEventListener<SearchKeyEntity> onEventListener) {
+        this(onEventListener, DEFAULT_RANKING_RES);
+    }
+
+    /**
+     * @param rankingRes badge images by zero-based index; null or empty shows a number for every entry.
+     *                   The array is copied, so later changes to it do not affect this holder.
+     */
+    public HotSearchHolder(OnEventListener<SearchKeyEntity> onEventListener, int[] rankingRes) {
         this.onEventListener = onEventListener;
+        this.rankingRes = rankingRes == null ? new int[0] : rankingRes.clone();
     }
 
     @Override
@@ -52,13 +67,28 @@
         @Override
         protected void onBindData(SearchKeyEntity entity) {
             mTvName.setText(entity.getKey());
-            // The index must not be negative, as it indexes rankingRes directly. Index 0 shows
-            // ic_hot_1 with empty text; index 3 takes the else branch and shows "4".
-            if(entity.getIndex()<3){
+            bindRanking(entity.getIndex());
+        }
+
+        /**
+         * A negative index hides the marker. An index below rankingRes.length shows that badge with
+         * empty text; any other shows its one-based number, so with the default badges index 0 shows
+         * ic_hot_1 and index 3 shows "4".
+         */
+        private void bindRanking(int index) {
+            if(index<0){
                 mTvRanking.setText("");
-                mTvRanking.setBackgroundResource(rankingRes[entity.getIndex()]);
+                mTvRanking.setBackground(null);
+                mTvRanking.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier bind to an unranked entry.
+            mTvRanking.setVisibility(View.VISIBLE);
+            if(index<rankingRes.length){
+                mTvRanking.setText("");
+                mTvRanking.setBackgroundResource(rankingRes[index]);
             }else{
-                mTvRanking.setText(String.valueOf(entity.getIndex()+1));
+                mTvRanking.setText(String.valueOf(index+1));
                 // Clearing the background removes a badge left from an earlier bind of this holder
                 // to a top-three entry.
                 mTvRanking.setBackground(null);
